When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead, so crossing a 3x picture takes many short drags. A quick flick should let it glide on, slow down and come to rest no further than its edge. Touching the picture should stop the glide at once. An unzoomed picture should stay put, as it does now.

The gesture listener moves a zoomed picture from onScroll, which only runs while a finger drags. There is no onFling beside it, so the speed at which the finger leaves the screen is dropped: SimpleOnGestureListener simply answers false, and nothing moves the matrix afterwards. The need is therefore for a second source of movement that outlives the touch, under the same condition as panning, zoom above 1.

I use the platform's OverScroller, because it already supplies the familiar deceleration and accepts limits for the distance. A hand-made animation would need its own friction curve. The scroller cannot drive the view's scroll position, since the picture is placed by imageMatrix; so I run it from 0, 0 as a plain displacement and, in computeScroll, post-translate the matrix by the difference from the previous step. Each step goes through keepInside, like the other movements, so its rule about centring and gaps holds during the glide too. For the next frame I call postInvalidate rather than postInvalidateOnAnimation, which needs API 16, and the minimum level is something I would still have to check.

The limits come from the mapped picture rectangle. Take a content area 1000 wide and a zoomed picture with left at -300 and right at 1700. A flick to the right leaves it at -300 today. With the change the allowed displacement runs from -700 to 300, so a strong enough flick brings left to 0 and a strong one the other way brings right to 1000. If that picture is only 1000 high in an area 1500 high, centred with top at 250 and bottom at 1250, both vertical limits come out as 0 and it glides sideways only. Casting to int can leave less than a pixel before the edge, which is not noticeable.

A glide also has to end at the right moments. onDown is the first callback of every new gesture, so finishing the scroller there lets a touch catch the picture, and a following drag or double tap starts from rest. The picture may also be replaced during a glide; ImageLoadListener and ImageLoadListener2 both work with a TouchImageView, so a late load is conceivable. Replacing it probably resets the zoom to 1, and because computeScroll asks for zoom above 1 before it moves anything, the remaining glide does not touch the fitted picture. The end of a pinch deserves a try on a device, since the last finger may leave with some speed; the limits bound that movement in any case.

A test should pin down that a flick at zoom 1 leaves the matrix alone, that a flick at 2x moves the picture after the finger is up and never opens a gap at an edge, that an axis on which the picture is smaller than the view stays centred, and that a new touch halfway freezes the position. The constructors and public methods that callers use keep their signatures.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that fits its picture to the view and lets the user zoom it (pinch, or a double
@@ -25,6 +26,10 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // how far the current fling has moved the picture so far
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -46,9 +51,12 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a picture that is still gliding.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -61,6 +69,22 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
                 zoomBy(target / zoom, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = imageRect();
+                if (zoom > 1f && rect != null) {
+                    float width = getWidth() - getPaddingLeft() - getPaddingRight();
+                    float height = getHeight() - getPaddingTop() - getPaddingBottom();
+                    flingX = 0;
+                    flingY = 0;
+                    scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                            (int) Math.min(0, width - rect.right), (int) Math.max(0, -rect.left),
+                            (int) Math.min(0, height - rect.bottom), (int) Math.max(0, -rect.top));
+                    invalidate();
+                }
                 return true;
             }
 
@@ -155,6 +179,19 @@
         keepInside();
     }
 
+    // Moves a zoomed picture on, frame by frame, while it glides after a fling.
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zoom > 1f && scroller.computeScrollOffset()) {
+            imageMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            keepInside();
+            postInvalidate();
+        }
+    }
+
     // A picture smaller than the view is centred; a larger one leaves no gap at its edges.
     private void keepInside() {
         RectF rect = imageRect();
